The ErrorMapper tests only nest one kind of error inside an ErrorDisplayable wrapper: a GenericUiException that already carries finished data. Nothing checks that a wrapped timeout, HTTP error or custom-message exception shows the same title and message as the bare error, or that a wrapped timeout still offers the retry action. If the mapper lost that, users would see the wrong text and every test would still pass. Please cover wrapped errors for these kinds too, at one and two levels, and check a GenericUiException with no wrapper. All existing checks should stay.

The one test here that involves a wrapper builds its data from a SocketTimeoutException, puts that data in a GenericUiException, nests it in two Wrapper objects and asks for the same instance back. That is a good identity check, but it only proves something about an error that already holds its result. The mapper has no texts to work out in that case; it just has to reach the inner exception and return what it carries.

The other kinds of error need real mapping after unwrapping. A timeout has to become the no-internet message plus an action, an HTTP error has to be judged on its status and body, and a CustomMessageException has to give up its own text. The checks on these use the bare throwable. A mapper that followed getError only to look for a GenericUiException, and treated anything else inside a wrapper as unknown, would satisfy the present wrapper test and still show the wrong message for a wrapped timeout.

Take two inputs. For a Wrapper around a Wrapper around a GenericUiException, today's assertion demands the carried instance, and I keep that demand. For a Wrapper around new CustomMessageException(new Text.Plain("Card declined")), today's lines demand nothing, because only the bare exception is mapped and compared with that text. With the new check, the result for the wrapped exception must have the same message as the bare one, which the line just above fixes as the plain text "Card declined", and the same title as well.

I want the nested expectation expressed relative to the bare error rather than spelled out again. Each test already fixes the absolute message for its own kind, so comparing the wrapped result with the direct result says exactly what I mean: a wrapper adds nothing and hides nothing. Copying every expected Text.ResourceTitle and Text.Plain into a second set of assertions would also work, but the two sets could drift apart when a fallback text changes, and the point of the check would be harder to see.

Comparing the whole GenericUiData objects with assertEquals would be shorter. I avoid it because I do not know that GenericUiData has value equality, and its action list may hold objects that do not compare equal across two separate mappings. Title and message are Text values, and these tests already compare such values with assertEquals, so comparing those two properties is safe. The stricter assertSame remains right for the carried data, where the instance really is shared.

Texts alone are not enough for the timeout. The retry action is the part the user presses, and a mapper could plausibly unwrap the error for its message yet lose the action on the way. So the timeout test also takes the first action of a doubly wrapped SocketTimeoutException and expects the id "retry" and the action_retry title, the same two facts it already checks for the bare error. For HTTP errors I nest three shapes: a 404 with body texts, a 503 without a body, and a 404 whose body message is empty. These take different routes to their texts, so one of them alone would say little about the others.

Depth matters too. One level is the ordinary case and two levels show that unwrapping repeats, so the shared check runs both. Building nested Wrapper constructors by hand at each spot gets noisy, so a small helper takes the throwable and a number of levels and gives back the throwable itself for zero. That lets the GenericUiException test run at zero, one and two levels, which keeps the present two-level case and adds the unwrapped one. Since these checks run in loops, each assertion carries the level count in its message; otherwise a failure would not say which depth broke.

All of this leans on the mapper handling the inner error exactly as it handles a bare one. The two-level case that already exists makes that likely, since the simplest way to satisfy it is to map the result of getError again, but it is not proof for the other kinds. That still has to be checked by running the new cases against the mapper. If one fails, I would take it as a real defect in the mapper and not weaken the assertion, because a wrapper whose only job is to point at an inner error should not alter what the user reads.

The comment at the top of the file describes wrappers as being followed until a GenericUiException hands back its data. That becomes too narrow once wrapped errors of other kinds are covered, so it should say that the innermost error is mapped as if it stood alone. The comment in the wrapper test speaks of two levels only and needs the same care. Nothing outside the tests has to move, and the fixed extra arguments passed to the mapper stay as they are, so the nested cases differ from the bare ones only in the throwable.

@@ -1,9 +1,9 @@
 /*
  * Checks how ErrorMapper turns throwables into GenericUiData. A timeout becomes a no-internet
  * message with a retry action. HTTP errors use their error body, or else fall back to resource
- * texts. A custom-message exception keeps its own text. ErrorDisplayable wrappers are followed
- * until a GenericUiException hands back its data. Wrapper is a minimal ErrorDisplayable used only
- * to nest errors.
+ * texts. A custom-message exception keeps its own text. ErrorDisplayable wrappers are followed to
+ * the innermost error, which is mapped as if it stood alone; a GenericUiException hands back its
+ * data. Wrapper is a minimal ErrorDisplayable used only to nest errors.
  */
 package error.ui;
 
@@ -30,6 +30,31 @@
         return ErrorMapper.toGenericUiDataWithRetry$default(throwable, null, null, null, null, 15, null);
     }
 
+    /**
+     * Nests the throwable in the given number of Wrapper levels. Zero levels give back the
+     * throwable itself.
+     */
+    private static Throwable wrap(Throwable throwable, int levels) {
+        Throwable nested = throwable;
+        for (int i = 0; i < levels; i++) {
+            nested = new Wrapper(nested);
+        }
+        return nested;
+    }
+
+    /**
+     * Checks that the throwable gives the same title and message inside one and two Wrapper levels
+     * as it gives on its own.
+     */
+    private static void assertTextsSurviveWrapping(Throwable throwable) {
+        GenericUiData direct = map(throwable);
+        for (int levels = 1; levels <= 2; levels++) {
+            GenericUiData nested = map(wrap(throwable, levels));
+            assertEquals("title, wrapper levels: " + levels, direct.getTitle(), nested.getTitle());
+            assertEquals("message, wrapper levels: " + levels, direct.getMessage(), nested.getMessage());
+        }
+    }
+
     @Test
     public void networkErrorGivesNoInternetTextWithARetryAction() {
         GenericUiData data = map(new SocketTimeoutException());
@@ -39,6 +64,12 @@
         IntentAction retry = (IntentAction) data.getActions().get(0);
         assertEquals("retry", retry.getId());
         assertEquals(TextViewKt.resourceText(StringResourceIds.action_retry), retry.title);
+        // A wrapped timeout keeps the retry action as well as the texts.
+        assertTextsSurviveWrapping(new SocketTimeoutException());
+        GenericUiData nested = map(wrap(new SocketTimeoutException(), 2));
+        IntentAction nestedRetry = (IntentAction) nested.getActions().get(0);
+        assertEquals("retry", nestedRetry.getId());
+        assertEquals(TextViewKt.resourceText(StringResourceIds.action_retry), nestedRetry.title);
     }
 
     @Test
@@ -56,21 +87,28 @@
         // client-side text is used.
         GenericUiData clientSide = map(new HttpException(404, "Not Found", new ErrorDetail("", null, null)));
         assertEquals(new Text.ResourceTitle(StringResourceIds.error_general_message, null), clientSide.getMessage());
+        // Body texts, server-side fallback and client-side fallback all hold for wrapped errors.
+        assertTextsSurviveWrapping(new HttpException(404, "Not Found", new ErrorDetail("Ticket expired", null, "Sorry")));
+        assertTextsSurviveWrapping(new HttpException(503, "Unavailable", null));
+        assertTextsSurviveWrapping(new HttpException(404, "Not Found", new ErrorDetail("", null, null)));
     }
 
     @Test
     public void customMessageExceptionShowsItsOwnMessage() {
         Text message = new Text.Plain("Card declined");
         assertEquals(message, map(new CustomMessageException(message)).getMessage());
+        assertTextsSurviveWrapping(new CustomMessageException(message));
     }
 
     @Test
     public void wrapperIsUnwrappedToTheDataItsInnerErrorCarries() {
         GenericUiData carried = map(new SocketTimeoutException());
-        // Two wrapper levels around the exception must yield the very same data instance, not an
-        // equal one. Unwrapping therefore follows getError repeatedly and hands the carried data
-        // on as it is.
-        assertSame(carried, map(new Wrapper(new Wrapper(new GenericUiException(carried)))));
+        // The bare exception and one or two wrapper levels around it must yield the very same data
+        // instance, not an equal one. Unwrapping therefore follows getError repeatedly and hands
+        // the carried data on as it is.
+        for (int levels = 0; levels <= 2; levels++) {
+            assertSame("wrapper levels: " + levels, carried, map(wrap(new GenericUiException(carried), levels)));
+        }
     }
 
     private static final class Wrapper extends Throwable implements ErrorDisplayable {
